When the outbound date moves past the stored return date, the search keeps a return that falls before departure. Whoever builds the controller should be able to opt in to having the return date move up to the new outbound date. Without opting in, behaviour stays as it is today.

Today updateOutboundDate copies the state with only outboundDate replaced, and the header comment says outright that dates are stored exactly as given. So nothing relates the two dates. With an outbound of 3 June 09:00 and a return of 5 June 18:00, moving the outbound to 10 June 09:00 leaves the return at 5 June, and collectors of state receive a trip that comes back before it leaves. Each screen that reads the state would have to notice and repair that itself.

The controller holds both dates, so it is the natural place for the rule. I make it a constructor parameter, returnFollowsOutbound, defaulting to false. The dependency modules build the class with no arguments, and those calls keep compiling and keep the present result. Applying the rule unconditionally would be shorter, but it would silently alter a date that existing screens may rely on keeping. Offering it as a separate method would help little, since consumers probably hold the AuctionSearchController interface and would never reach it.

With the option on, the example gives 10 June 09:00 for both dates. If the outbound moves only to 4 June 09:00, the return stays at 5 June 18:00, as it does now. The comparison uses the full date and time: a return on the same day but at an earlier hour also moves, while an equal one is left alone. returnDate is probably nullable until the user picks one, so I use a safe call, and an absent return stays absent. Both fields change inside a single update, so no collector sees the new outbound paired with the stale return.

The option covers only a change of the outbound date; a return passed to updateReturnDate is still stored as given, even if it is early. A selected inbound trip is not cleared either, which callers that opt in should bear in mind. Tests should pin down the default leaving an earlier return untouched, the option moving it, and the later, equal and missing return cases. The header comment also needs a sentence on the new rule.

@@ -3,7 +3,8 @@
  * Every method applies update with a data-class copy, so the new AuctionSearchInfo changes only
  * the named fields and keeps all others from the previous value. Collectors of state receive each
  * new value. No method checks its input, so passenger counts, dates and stations are stored
- * exactly as given.
+ * exactly as given. With returnFollowsOutbound set, updateOutboundDate also moves a stored return
+ * date that would fall before the new outbound date.
  */
 package com.landerel.auctions.domain.controller
 
@@ -19,7 +20,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-class AuctionSearchControllerImpl : AuctionSearchController {
+/**
+ * @param returnFollowsOutbound when true, choosing an outbound date later than the stored return
+ * date moves the return date to that same date and time. When false, the return date is left alone.
+ */
+class AuctionSearchControllerImpl(
+    private val returnFollowsOutbound: Boolean = false,
+) : AuctionSearchController {
 
     /**
      * Starts from AuctionSearchInfo.default() until a method changes it.
@@ -45,7 +52,14 @@
     }
 
     override fun updateOutboundDate(date: LocalDateTime) {
-        _state.update { it.copy(outboundDate = date) }
+        _state.update {
+            val returnIsEarlier = it.returnDate?.isBefore(date) == true
+            if (returnFollowsOutbound && returnIsEarlier) {
+                it.copy(outboundDate = date, returnDate = date)
+            } else {
+                it.copy(outboundDate = date)
+            }
+        }
     }
 
     override fun updateReturnDate(date: LocalDateTime) {
